The title bar can show a left or right button that has nothing in it. If the left button is given no icon and no text, or the right button is made visible before it has an icon (or its icon is cleared), the bar shows a blank area that still catches taps and runs the back or right-button listener. A button with nothing to show should stay hidden until it has content, then take the visibility callers asked for. Deliberately invisible placeholders must keep working. Today's callers, which always pass a back icon, must see no difference.

The bar has two tappable children, the left TextView and the right ImageView, and each has two independent setters. One setter gives it content: setTopLeftButton sets the compound icon and text, and setRightBtnIcon sets the image. The other sets its visibility: setLeftBtnStatus and setRightBtnStatus pass the value straight to setVisibility. Nothing ties the two together. A button that is VISIBLE but holds no icon and no text is still laid out, keeps its padding and probably a minimum touch size from the layout, and still receives clicks.

This happens in easy cases. setTopLeftButton(0, "") removes the icon (the comment there says an iconRes of 0 does this) and empties the text. The left button then stays on screen as a blank strip at the very edge, because the constructor removes the content insets. Tapping it still fires whatever setTopLeftClickListener installed, which in the base activities is the back action. On the right, a caller that calls setRightBtnStatus(View.VISIBLE) before setRightBtnIcon, or that later clears the icon with setRightBtnIcon(0), gets an empty ImageView that still runs the right-button listener. The blank left button also takes horizontal space, so the centred title can be pushed off centre for nothing.

I want each button's visibility to come from two things: what the caller asked for, and whether the button has anything to draw. So I keep the requested visibility in a field per button, leftRequestedVisibility and rightRequestedVisibility. I seed both from the inflated views in the constructor, which keeps the layout's initial state (the class doc says the right button is hidden by default). Every place that changes content or the request then calls a small apply method that works out the real visibility. The status setters now store the request and apply it instead of calling setVisibility directly. setTopLeftButton and setRightBtnIcon apply it after changing content. That way the order of calls no longer matters.

I considered hiding the button inside setTopLeftButton and setRightBtnIcon alone, setting GONE when empty and VISIBLE when filled. That would override an explicit setLeftBtnStatus(View.GONE) the next time someone changes the icon, and it would let a later setRightBtnStatus(View.VISIBLE) bring back the blank button. Keeping the request separate from the content check avoids both problems. I also considered disabling clicks on empty buttons, but the empty view would still take layout space, so hiding it is the better fix.

Only a request for VISIBLE is affected. If the caller asks for INVISIBLE, the view already takes no touches and probably exists to reserve space, for example to balance the title, so I pass INVISIBLE through unchanged. GONE passes through too. The rule is this: if the request is View.VISIBLE and the button has no content, use View.GONE; otherwise use the request.

Content means the following. For the right button it is rightButton.getDrawable() != null, and setImageResource(0) leaves the drawable null. For the left button it is an icon in the left compound slot, getCompoundDrawables()[0], or text that is not blank after trimming. I count whitespace-only text as empty because a label of spaces draws nothing. The base activities pass "  " as the text, but always together with selector_nav_btn_back_dark as the icon, so they still count as having content and see no change. setText(null) leaves an empty text, so a null label is handled the same way.

Some examples with their values. Under the current code, setTopLeftButton(0, "") leaves the left button at whatever visibility it had, usually VISIBLE, so it shows as a blank tap target. Under the new code the request stays VISIBLE, the content check fails, and the button becomes GONE. A later setTopLeftButton(R.drawable.selector_nav_btn_back_dark, "  ") finds an icon and restores VISIBLE. For the right button, calling setRightBtnStatus(View.VISIBLE) and then setRightBtnIcon(someIcon) now gives GONE after the first call and VISIBLE after the second. Today it gives a blank visible button in between. setRightBtnIcon(0) on a shown button now hides it instead of leaving an empty square. setRightBtnStatus(View.INVISIBLE) with no icon gives INVISIBLE, exactly as before.

The constructor applies both buttons once after the lookups. A layout that declares a visible right button with no src therefore starts hidden instead of blank. That matches the intent of the change. The header comment currently says the right button keeps the layout's visibility until setRightBtnStatus changes it. That is no longer entirely true, so I reword it to say that a requested visibility holds only while the button has something to show. I also extend the comment in setTopLeftButton, which explains iconRes 0, to say that a button left with neither icon nor text is hidden. The public method names and signatures stay the same, and setBtnStyleDark, the title setters and the click listener setters are untouched.

A test should check the following. A freshly inflated bar keeps the layout's visibility for a right button that has an icon. setTopLeftButton(0, "") and setTopLeftButton(0, "  ") both make the left button GONE. Setting an icon then restores VISIBLE, but not after an explicit setLeftBtnStatus(View.GONE). For the right button, VISIBLE requested before the icon is set ends up visible once the icon arrives, and setRightBtnIcon(0) hides it. INVISIBLE requests survive on empty buttons. Finally, the base-activity setup still ends with the left button VISIBLE.

@@ -2,7 +2,9 @@
  * A Toolbar that inflates its own left button, centre title and right image button into itself and
  * exposes a setter for each. Callers set the title through setTopTitle and the text colour through
  * setBtnStyleDark, and the right button keeps the visibility the layout gives it until
- * setRightBtnStatus changes it.
+ * setRightBtnStatus changes it. A requested VISIBLE only holds while a button has something to
+ * show: a left button without icon or text, or a right button without an icon, stays GONE instead
+ * of leaving a blank area that still catches taps.
  */
 package com.renberia.client.view;
 
@@ -24,6 +26,11 @@
     private TextView titleView;
     private ImageView rightButton;
 
+    // Visibility asked for by the layout or through setLeftBtnStatus / setRightBtnStatus. The real
+    // visibility is worked out from this and from whether the button has any content.
+    private int leftRequestedVisibility;
+    private int rightRequestedVisibility;
+
     public TitleBar(Context context) {
         // Passing null attrs runs the same setup as the inflated case.
         this(context, null);
@@ -39,6 +46,11 @@
         leftButton = (TextView) findViewById(R.id.view_titlebar_left);
         titleView = (TextView) findViewById(R.id.view_titlebar_title);
         rightButton = (ImageView) findViewById(R.id.view_titlebar_right);
+        // Start from what the layout declares, then hide any button that has nothing to show.
+        leftRequestedVisibility = leftButton.getVisibility();
+        rightRequestedVisibility = rightButton.getVisibility();
+        applyLeftBtnVisibility();
+        applyRightBtnVisibility();
     }
 
     /**
@@ -61,9 +73,10 @@
 
     public void setTopLeftButton(int iconRes, String text) {
         // The icon goes left of the text at its intrinsic size, and an iconRes of 0 removes the
-        // icon.
+        // icon. A button left with neither icon nor text is hidden until it gets content again.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         leftButton.setText(text);
+        applyLeftBtnVisibility();
     }
 
     public void setTopTitle(int titleRes) {
@@ -83,14 +96,39 @@
     }
 
     public void setLeftBtnStatus(int visibility) {
-        leftButton.setVisibility(visibility);
+        leftRequestedVisibility = visibility;
+        applyLeftBtnVisibility();
     }
 
     public void setRightBtnStatus(int visibility) {
-        rightButton.setVisibility(visibility);
+        rightRequestedVisibility = visibility;
+        applyRightBtnVisibility();
     }
 
     public void setRightBtnIcon(int iconRes) {
         rightButton.setImageResource(iconRes);
+        applyRightBtnVisibility();
+    }
+
+    private void applyLeftBtnVisibility() {
+        boolean hasIcon = leftButton.getCompoundDrawables()[0] != null;
+        boolean hasText = leftButton.getText().toString().trim().length() > 0;
+        leftButton.setVisibility(resolveVisibility(leftRequestedVisibility, hasIcon || hasText));
+    }
+
+    private void applyRightBtnVisibility() {
+        boolean hasIcon = rightButton.getDrawable() != null;
+        rightButton.setVisibility(resolveVisibility(rightRequestedVisibility, hasIcon));
+    }
+
+    /**
+     * An empty button asked to be VISIBLE becomes GONE; INVISIBLE and GONE pass through, so
+     * invisible placeholders keep their space.
+     */
+    private static int resolveVisibility(int requested, boolean hasContent) {
+        if (requested == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return requested;
     }
 }
